The dotted connector lines that join the start and end markers to the riding route are always drawn 10 pixels wide. Screens of different density and map styles need a different thickness, and callers have no way to choose it. They should be able to set the connector width, with today's look kept as the default.

Each add method that draws a connector (addStartMap, addEndMap, addKehuEndMap) replaces mPolylineOptions with a fresh builder and passes two points to addPolylinesWithTexture. That method hard-codes mPolylineOptions.width(10f) before it adds the points and the texture settings. The route body in addToMap already takes its width from the base class through getRouteWidth(). The connector width is only this literal, so an overlay's caller cannot make the dots thicker on a dense screen or thinner on a busy map.

I want an instance setting with a setter, like the order type the constructor already stores. I do not want another constructor parameter: the two constructors already differ only in type, and a third overload for a display tweak would make that worse. I also do not want to reuse getRouteWidth(). The connectors are meant to look different from the route body, and the comment in addToMap says so. The new field starts at 10f, so an overlay that never calls the setter draws exactly what it draws now.

The setter ignores zero and negative widths and keeps the previous value, because a non-positive width would only hide the connector. It affects only connectors drawn after the call. Lines already on the map keep their width, and addPolylinesWithTexture reads the field each time it runs. The route-body line in addToMap is not touched. Two comments state the fixed value of 10 and must change: the one in addToMap and the one above the texture setup in addPolylinesWithTexture. A test should check that a fresh overlay returns a builder of width 10 from addPolylinesWithTexture, after an add method has created the builder. It should also check that a set value carries through and that a non-positive value is ignored.

For example, today setConnectorWidth cannot be called and addStartMap always yields a connector of width 10. With the new lines, calling setConnectorWidth(16f) and then addStartMap yields a connector of width 16. Calling setConnectorWidth(0f) on a fresh overlay leaves it at 10.

@@ -47,6 +47,23 @@
      * used.
      */
     private int type;
+    /**
+     * Width of the textured connector lines drawn by addStartMap, addEndMap and addKehuEndMap;
+     * the route body keeps the base class's route width.
+     */
+    private float connectorWidth = 10f;
+
+    /**
+     * 设置起终点连接线宽度。Non-positive values are ignored and the previous width stays; only
+     * connectors drawn after the call use the new width.
+     *
+     * @param width 连接线宽度
+     */
+    public void setConnectorWidth(float width) {
+        if (width > 0) {
+            connectorWidth = width;
+        }
+    }
 
     /**
      * 构造骑行路线图层
@@ -97,7 +114,7 @@
 
         mPolylineOptions = new PolylineOptions();
         // Only this route-body line uses the base class's drive color and route width; the
-        // connector lines are set to width 10 with a texture instead.
+        // connector lines use the connector width (10 unless set) with a texture instead.
         mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
 
         try {
@@ -237,7 +254,7 @@
 
         // Writes into the current mPolylineOptions rather than a new builder, so an add method
         // must replace it first; called before any add method, it fails on null. Both points are
-        // appended and the width is forced to 10.
+        // appended and the width is set to the connector width (10 unless set).
         List<BitmapDescriptor> texTuresList = new ArrayList<BitmapDescriptor>();
         texTuresList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_point));
         texTuresList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_point));
@@ -245,7 +262,7 @@
         // Only index 0 is listed, so the segment is drawn with the first of the two identical
         // textures.
         texIndexList.add(0);
-        mPolylineOptions.width(10f);
+        mPolylineOptions.width(connectorWidth);
         mPolylineOptions.add(oldpoint, node);
         mPolylineOptions.setCustomTextureList(texTuresList);
         mPolylineOptions.setUseTexture(true);
